Every screen built on the base fragment uploads the stored ad event counts whenever it lazy loads, and a subclass has no say in it. A screen that should stay off the network at that moment cannot decline without giving up the parent's lazy-load handling as well. The screen that triggered an upload also never learns whether the counts were accepted.

Let a subclass decide whether its own loads upload, and let it be told how the server answered, with the number of rows sent and whether the stored rows were cleared. Screens that do nothing must behave exactly as today.

Right now onLazyLoad does two things in a fixed order: it calls sendVipTotalCount and then super.onLazyLoad. The first call is unconditional and the method is private, so a subclass can neither skip it nor replace it. The only way out is to override onLazyLoad without calling super, and that also drops the parent's handling, which is far more than the subclass wants to lose.

This matters because the base class serves quite different screens. MortgageResultFragment, NewNewsFragment, NewsMainFragment and CommunityMarketRealPriceFragment all extend it, and the ad counts are a shared concern rather than something each of them owns. A calculator result or a news tab has no particular reason to be the one that posts the batch, yet today each lazy load that reaches the base method tries to.

The second gap is the answer. Inside onSuccess the code deletes the stored events when status is 1 and otherwise does nothing, and any exception while reading the response disappears into an empty catch. Keeping that quiet is a sensible default, but it means a subclass that shows or tracks anything about the counts has no moment to react to, whether the batch was accepted or refused.

I want overridable methods with neutral defaults rather than a field or a constructor argument. The class already works by overriding lifecycle-style methods such as onLazyLoad and onLazyPause, so a protected question that returns true and a protected notification with an empty body fit how subclasses already talk to it. A field would have to be set before the first lazy load, which raises an ordering question that a method does not have. A method is also asked again on each load, so a screen can answer differently as its state changes.

I considered simply making sendVipTotalCount protected so that a subclass could override it with nothing. That ties subclasses to a name that reads oddly for this purpose, and an override could silently replace the whole upload instead of just declining it. It could also clash with a private method of the same name in some subclass. A yes or no question is narrower, and the sending logic stays in one place.

For the result I settle on one notification with two values, the number of rows sent and whether the stored rows were cleared. Two separate methods for success and refusal would split one event and make it easy to handle only half of it. The flag starts as false and becomes true only after deleteAllEvent returns, so a refused batch, an unreadable response and a delete that throws all report false. The count is taken from events.size() before the batch is built. It describes what was sent and not what was deleted, and that distinction is real because deleteAllEvent removes every stored event, including any recorded after the query.

Take three stored rows and a response of {"status":1}. Today the table is emptied and nobody hears of it; with the new behaviour the table is emptied in the same way and the screen receives 3 and true. With the same rows and {"status":0}, today nothing happens at all, while afterwards the rows are still kept and the screen receives 3 and false. A response that is not JSON, say the text "oops", throws in the JSONObject constructor; it is swallowed now and still is, and the screen then receives 3 and false.

The answer can arrive after the user has left the screen. The callback holds the fragment, so calling a subclass at that point could touch views that no longer exist. I therefore skip the notification once the fragment's lifecycle state is DESTROYED. The deletion must not depend on that check, because the server has already counted the batch and leaving the rows would send them again. A fragment whose view alone is gone still gets the call, so the method's comment has to warn about views.

The notification belongs after the catch and not inside the try. If it ran inside, a mistake in a subclass would vanish in the same empty catch that hides malformed responses. The thread it runs on is whichever one HttpHelper uses to call onSuccess; that is probably the main thread, but it still has to be checked before a subclass updates views from it. Nothing is reported when there are no rows, or when the request never gets as far as onSuccess, and the comment should say so, so that no one waits for a call that does not come.

Compatibility is the main constraint. With the defaults, the question returns true and the notification does nothing, so existing subclasses send the same batch at the same point, ahead of the parent's lazy-load handling. The payload and the status rule stay as they are. The class comment says that each lazy load uploads, so it needs a sentence about the choice a subclass now has.

A test should pin down that a plain subclass still posts when rows exist, and that one answering false posts nothing, keeps its rows and still reaches the parent's onLazyLoad. It should also check the reported pair for status 1, for another status and for an unreadable response. The last case is a destroyed fragment that receives status 1: the rows are deleted and the subclass hears nothing.

@@ -2,7 +2,8 @@
  * Base fragment that creates a lifecycle provider for subclasses and, on each lazy load, uploads
  * the ad event counts kept in a local database. The counts go to the stats endpoint as one JSON
  * batch, and the rows are deleted only after the server answers with status 1, so a failed upload
- * leaves them for the next load.
+ * leaves them for the next load. A subclass can keep its own loads from uploading, and can be told
+ * how the server answered a batch that its load sent.
  */
 package com.lanvavio.android.house591.base;
 
@@ -45,9 +46,38 @@
 
     @Override
     protected void onLazyLoad() {
-        // Runs on each lazy load, ahead of the parent's lazy-load handling.
-        sendVipTotalCount();
+        // Runs on each lazy load, ahead of the parent's lazy-load handling, unless the subclass
+        // declines. The parent's handling runs either way.
+        if (shouldUploadAdCounts()){
+            sendVipTotalCount();
+        }
         super.onLazyLoad();
+    }
+
+    /**
+     * Whether a lazy load of this screen uploads the stored ad event counts. The default is true.
+     * With false, this screen sends nothing and the rows stay stored until a screen that does
+     * upload is loaded.
+     *
+     * Asked on every lazy load, so the answer may change during the life of the fragment.
+     */
+    protected boolean shouldUploadAdCounts() {
+        return true;
+    }
+
+    /**
+     * Called after the server has answered a batch sent by a lazy load of this screen. The default
+     * does nothing.
+     *
+     * There is no call when no rows were stored, when the request got no answer, or when the
+     * fragment is already destroyed. The view may be gone even if the fragment is not, so check it
+     * before use.
+     *
+     * @param sentCount number of stored rows that the batch held
+     * @param cleared   true if the server answered with status 1 and the stored events were
+     *                  deleted, false in every other case, including an unreadable answer
+     */
+    protected void onAdCountAnswer(int sentCount, boolean cleared) {
     }
 
     /**
@@ -60,6 +90,7 @@
             List<Map<String, String>> events = dbHelper.queryAllEvent();
             // An empty or null result sends nothing.
             if (events != null && events.size() > 0){
+                final int sentCount = events.size();
                 JSONObject parmas = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < events.size(); i++){
@@ -75,6 +106,7 @@
                 HttpHelper.postUrlJson(getApplicationContext(), "https://union.house-site.example/stats/event/batch", parmas.toString(), new CommonResultCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        boolean cleared = false;
                         try{
                             JSONObject jObj = new JSONObject(response);
                             // A missing status counts as 0, so only an explicit 1 clears the
@@ -84,9 +116,15 @@
                                 // Deletes every stored event, not only the rows that were read and
                                 // sent.
                                 dbHelper.deleteAllEvent();
+                                cleared = true;
                             }
                         }catch (Exception ignored){
 
+                        }
+                        // The answer can arrive after the screen is gone. Outside the try, so that
+                        // errors in a subclass are not taken for a bad response.
+                        if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
+                            onAdCountAnswer(sentCount, cleared);
                         }
                     }
                 });
